Track choice through this reader works only for audio, and choosing an audio group wipes every other override the selector holds, so a subtitle or video choice is lost whenever the audio language changes. There is also no way to hand a kind back to automatic selection, or to ask which group is currently chosen for it. The reader should select a group for any renderer kind by the same flat number that the available-tracks listing uses, leave the choices of other kinds alone, undo a kind's choice, and report it.

Today the only write path is setSelectedAudioGroup. It fixes the type to RendererType.AUDIO, asks getExoPlayerTracksInfo to turn the flat group number into a renderer index and a group index inside that renderer, and writes one SelectionOverride that lists every track of the group. Before writing, it calls parametersBuilder.clearSelectionOverrides() with no argument. The comment above that call says it outright: overrides on all renderers are removed so that only the new one remains.

That is reasonable when audio is the only thing the app ever overrides, but getAvailableTracks already lists groups for VIDEO, METADATA and CLOSED_CAPTION as well. Once a caption or video choice is set in the parameters by any means, the next audio change silently drops it. The broad clear is the cause, and it is also what blocks reusing the same routine for other kinds: selecting a caption group through a generalised version would erase the audio choice in the same way.

So I want the write path to take a RendererType and to clear only the renderers of that type. getExoPlayerTracksInfo already returns rendererTrackIndexes, the list of renderers whose mapped type matches, so the narrower clear is a loop over that list calling the per-renderer clearSelectionOverrides(int) of the ParametersBuilder. Clearing all renderers of the type, rather than just the target renderer, matters when a kind has more than one renderer: with audio renderers 0 and 2, moving the choice from a group on renderer 0 to one on renderer 2 must not leave the old override on renderer 0 in place.

setSelectedAudioGroup keeps its name and signature because it is called elsewhere with an index into the audio list. It becomes a one-line delegate to a new setSelectedGroup(RendererType, int), which carries the old body with the local rendererType turned into a parameter. The checks on a -1 renderer, missing mapped info, an out-of-range group index and an empty group stay as they are, so every input that does nothing today still does nothing. The override content is unchanged, and the renderer is still re-enabled with setRendererDisabled(…, false).

The one difference a caller of setSelectedAudioGroup notices is that overrides on non-audio renderers now survive. Take audio renderers 0 and 2 with 2 and 3 groups, a text renderer 3 carrying an override, and setSelectedAudioGroup(3). Today getExoPlayerTracksInfo gives renderer 2 and group 1, every override including the one on renderer 3 is cleared, and renderer 2 gets group 1. With the change, renderer 2 still gets group 1 and renderer 0 is still cleared, but the override on renderer 3 remains. That is the point of the task, so I state it there.

Next is a way back to automatic selection. A clearSelectedGroup(RendererType) fetches the mapped info, returns early when it is null (matching how the other paths treat missing info), gets the renderer list from getExoPlayerTracksInfo with group 0 as getAvailableTracks already does, clears each of those renderers and applies the builder. I considered reusing setSelectedGroup with -1 as a "reset" sentinel, but -1 already means "nothing found" inside the converted pair, and passing it as the group number today reaches trackGroupArray.get(-1) and fails; overloading it would change what a bad index does. A separate method keeps both meanings clean.

Reading the choice back is the third piece. Callers already hold the flat number when they select, and the listing from getAvailableTracks is indexed by that number, so the natural answer is the same flat number. getSelectedGroup(RendererType) walks the renderers of the type in order, asks trackSelector.getParameters() for getSelectionOverride on each renderer's TrackGroupArray, and on the first hit returns the groups skipped so far plus the override's groupIndex. Otherwise it adds the renderer's group count and moves on. With no hit, or with no mapped info, it returns -1, the same "nothing" value getExoPlayerTracksInfo uses. In the example above, after setSelectedAudioGroup(3), renderer 0 has no override, so 2 groups are skipped; renderer 2 has groupIndex 1; the result is 3, the number that was passed in. Before any selection, the result is -1.

I do not build the reverse conversion into getExoPlayerTracksInfo. It is protected, is probably called from outside with its current three-argument form, and its job is the forward mapping; adding a mode flag would make its return value harder to read. The small loop in getSelectedGroup repeats only the summing of group counts.

Edge cases: a kind with no renderers gives an empty list, so setSelectedGroup finds rendererTrackIndex -1 and returns, clearSelectedGroup applies a builder with nothing changed, and getSelectedGroup returns -1. Passing null as the type would match the renderers for which getExoMediaRendererType returns null; that is odd but harmless, and callers use the enum values. For caption and metadata renderers the override still lists every track of the group, as the audio path does; the selector decides what to do with a multi-track override on non-adaptive renderers, which is how the audio path already behaves for a single-track group.

Comments need mending in several spots. The header says the class writes "an audio choice" and names only setSelectedAudioGroup as a user of the converted pair; the comment inside the write path says overrides on all renderers are cleared. Both become false. The getAvailableTracks javadoc already states that a position equals the flat number, and I extend it to say the same number is what the select and read methods take and return, since that is the contract tying the three together.

A test should pin down that selecting audio keeps an override placed on a text renderer, that moving between two audio renderers leaves only one audio override, that clearSelectedGroup for captions leaves the audio override, that getSelectedGroup returns the number passed to setSelectedGroup across renderer boundaries (3 in the example) and -1 after a clear, and that an out-of-range index still changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Reads the selector's mapped track info by renderer kind and writes an audio choice back as a
- * selection override. getExoPlayerTracksInfo is the shared core: it lists the renderers of one
+ * Reads the selector's mapped track info by renderer kind and writes a choice for one kind back as
+ * a selection override. getExoPlayerTracksInfo is the shared core: it lists the renderers of one
  * RendererType and turns a flat group number, counted across those renderers in order, into a
  * renderer index and a group index inside it. getAvailableTracks uses the renderer list to merge
- * groups per type, and setSelectedAudioGroup uses the converted pair. Both dereference the
- * selector without a check, so callers check it for null.
+ * groups per type, setSelectedGroup uses the converted pair, and clearSelectedGroup and
+ * getSelectedGroup use the renderer list. All of them dereference the selector without a check,
+ * so callers check it for null.
  */
 package com.alrorel.mobile.alrorel_library.features.main.exo.audio_selection;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Merged groups keep renderer order, so a position in a type's array equals the flat number.
+     * Merged groups keep renderer order, so a position in a type's array equals the flat number
+     * that setSelectedGroup takes and getSelectedGroup returns.
      * Types with no groups get no entry, and missing mapped info gives an empty map.
      */
     public Map<RendererType, TrackGroupArray> getAvailableTracks() {
@@ -97,8 +99,15 @@
 
 
     public void setSelectedAudioGroup(int trackGroupIndex){
-        MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
-        RendererType rendererType = RendererType.AUDIO;
+        setSelectedGroup(RendererType.AUDIO, trackGroupIndex);
+    }
+
+    /**
+     * Overrides the selection of one kind with the group at the flat number trackGroupIndex.
+     * Overrides on renderers of other kinds are kept.
+     */
+    public void setSelectedGroup(RendererType rendererType, int trackGroupIndex){
+        MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
         ExoPlayerRendererTracksInfo tracksInfo = getExoPlayerTracksInfo(rendererType, trackGroupIndex, trackInfo);
         // A -1 renderer or null info leaves no array, so nothing is changed.
         TrackGroupArray trackGroupArray = tracksInfo.rendererTrackIndex != -1 && trackInfo != null ? trackInfo.getTrackGroups(tracksInfo.rendererTrackIndex) : null;
@@ -120,14 +129,58 @@
             tracks[trackIndex] = trackIndex;
         }
 
-        // Clearing first removes overrides on all renderers, so only this one remains; the
-        // renderer is then re-enabled.
-        parametersBuilder.clearSelectionOverrides();
+        // Clearing every renderer of this kind first leaves only this override among them; the
+        // renderer is then re-enabled. Overrides on renderers of other kinds stay.
+        for (Integer rendererIndex : tracksInfo.rendererTrackIndexes) {
+            parametersBuilder.clearSelectionOverrides(rendererIndex);
+        }
         parametersBuilder.setSelectionOverride(tracksInfo.rendererTrackIndex, trackGroupArray,
                 new DefaultTrackSelector.SelectionOverride(tracksInfo.rendererTrackGroupIndex, tracks));
 
         parametersBuilder.setRendererDisabled(tracksInfo.rendererTrackIndex, false);
         trackSelector.setParameters(parametersBuilder);
+    }
+
+    /**
+     * Drops the overrides on every renderer of one kind, so the selector chooses for that kind on
+     * its own again. Other kinds keep their overrides. Nothing happens without mapped info.
+     */
+    public void clearSelectedGroup(RendererType rendererType) {
+        MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (trackInfo == null) {
+            return;
+        }
+        // Group 0 is passed only to obtain the renderer list.
+        ExoPlayerRendererTracksInfo tracksInfo = getExoPlayerTracksInfo(rendererType, 0, trackInfo);
+        DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
+        for (Integer rendererIndex : tracksInfo.rendererTrackIndexes) {
+            parametersBuilder.clearSelectionOverrides(rendererIndex);
+        }
+        trackSelector.setParameters(parametersBuilder);
+    }
+
+    /**
+     * Gives the flat group number of the first override found on a renderer of one kind, counted
+     * as in getAvailableTracks, or -1 when none of them has one or there is no mapped info.
+     */
+    public int getSelectedGroup(RendererType rendererType) {
+        MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (trackInfo == null) {
+            return -1;
+        }
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        // Group 0 is passed only to obtain the renderer list.
+        ExoPlayerRendererTracksInfo tracksInfo = getExoPlayerTracksInfo(rendererType, 0, trackInfo);
+        int skippedGroupsCount = 0;
+        for (Integer rendererIndex : tracksInfo.rendererTrackIndexes) {
+            TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(rendererIndex);
+            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, trackGroupArray);
+            if (override != null) {
+                return skippedGroupsCount + override.groupIndex;
+            }
+            skippedGroupsCount += trackGroupArray.length;
+        }
+        return -1;
     }
 
     /**
